Shots from the postcard camera are often soft. The camera is never asked to focus: surfaceChanged only logs "focus" and sets no focus mode, and takePhoto fires the shutter the moment it is pressed. A quick second press, or a press before resetCurrentPhoto restarts the preview, sends takePicture to a camera whose preview has stopped, which the camera rejects.

The preview should use a still-photo focus mode where the device offers one. A press should focus first when that mode only focuses on demand. Presses made while a capture is still outstanding should be ignored.

Today the camera setup in surfaceChanged chooses a preview size, the orientation, JPEG format and quality, and a picture size. Then it calls setParameters and startPreview. Two lines just before setParameters log "flash" and "focus" and nothing else, so the focus mode stays at whatever the device defaults to. takePhoto checks only that mCamera is not null and then calls takePicture at once with mPictureCallback as both the raw and the JPEG callback. No autoFocus call is made anywhere in the class. On a device whose default is auto focus, the lens moves only when it is triggered, so every postcard is shot at whatever focus the lens happened to hold.

The second weakness is the shutter state. takePicture stops the preview, and the comment in takePhoto already says so. resetCurrentPhoto and surfaceChanged are the only places that start the preview again. Nothing stops takePhoto from being called in between: a double tap, or a tap while the processed composite is on screen. The camera rejects takePicture without a running preview with a RuntimeException, and nothing catches it. There is a further small inaccuracy: isPreviewRunning stays true after takePicture, although the preview has in fact stopped.

I want one coherent capture flow. surfaceChanged picks a focus mode suited to stills. takePhoto triggers focus when that mode needs a trigger and fires the shutter when focusing ends. A single flag marks a capture as outstanding from the press until the preview runs again.

For the mode choice I add a private helper that takes getSupportedFocusModes and returns the first of continuous-picture, auto and macro that the device offers, or null. Continuous-picture comes first because the lens keeps itself focused and no trigger is needed before the shutter. Auto comes next, and macro last, since macro suits close subjects but not a general snapshot. When the list is null or holds none of these, for example a device with only fixed focus, the helper returns null and surfaceChanged leaves the parameter alone. Forcing an unsupported value would make setParameters fail. The existing "focus" log becomes a log of the chosen mode; the "flash" log stays as it is, because flash is not part of this task.

In takePhoto I read the current mode back from getParameters instead of remembering the helper's choice. That covers the null case, where the device default applies, and a default of auto is still handled correctly. Only auto and macro get an autoFocus call. Continuous, fixed and infinity modes go straight to the shutter. The autoFocus callback fires the shutter whether or not focus succeeded. A failed focus should still produce a picture rather than leave the user pressing a button that seems dead. If autoFocus itself throws, I log it and fall through to the shutter.

The shutter step moves into a small private method so that the press path and the focus callback share it. It calls takePicture and then sets isPreviewRunning to false, which makes that field true to its name. If takePicture throws, it logs, clears the capture flag and leaves isPreviewRunning as it was, so the next press can try again instead of crashing the activity.

I considered using only isPreviewRunning as the guard, without a new flag. It is not enough on its own. Between the autoFocus call and its callback the preview is still running, so a second tap would call autoFocus again and later fire a second takePicture while the first is still in flight. So I add a private isCapturing flag. takePhoto returns early when mCamera is null, when isCapturing is set, or when isPreviewRunning is false, and otherwise sets isCapturing before anything else.

The flag is cleared wherever the preview comes back or the camera goes away. resetCurrentPhoto now sets isPreviewRunning to true and isCapturing to false after startPreview. The end of surfaceChanged already sets isPreviewRunning after startPreview and now also clears isCapturing, because a restarted preview ends any capture that was waiting on the old one. surfaceDestroyed clears it next to the existing isPreviewRunning reset before releasing the camera. If an autoFocus callback still arrives after that, it finds mCamera null or isCapturing false and does nothing. That also covers a preview restarted by surfaceChanged in the middle of focusing.

One side effect is worth checking. surfaceChanged calls stopPreview only when isPreviewRunning is true. After a capture that field is now false, so a surface change between the shot and resetCurrentPhoto skips the stopPreview call on an already stopped preview. The old code made that redundant call. It then sets the parameters and starts the preview as before, so nothing visible changes.

Here are two concrete cases. First, a device whose supported modes are auto, infinity and macro, with no continuous-picture. Today the mode stays at the device default, and a press calls takePicture immediately, so focus is unmanaged. With the new lines the helper returns auto, surfaceChanged sets it, and a press calls autoFocus and fires takePicture in the callback. Second, a user taps twice quickly on a device in continuous-picture mode. Today the second tap reaches takePicture after the first has stopped the preview and throws. With the new lines the first tap sets isCapturing and, after takePicture, clears isPreviewRunning, so the second tap returns at the guard. A tap while the composite is displayed is ignored the same way until resetCurrentPhoto runs.

The fragment calls takePhoto and resetCurrentPhoto with the same signatures as before, and it still receives handlePictureTaken and finishedProcessingPhoto through the unchanged picture callback. The one difference it can notice is timing: in auto or macro mode, handlePictureTaken arrives after focusing instead of right after the press. Presses that used to crash are now silently ignored. The fragment probably triggers takePhoto from a button only after finishedLoadingPostcard, and it has no reason to rely on the old crash.

The class header comment says takePhoto fires the shutter, and the isPreviewRunning comment says it tracks whether startPreview has run. Both become incomplete, so I reword them: the header mentions focus mode selection and focusing before the shutter, and the field comment says the flag also drops when takePicture stops the preview.

A test should pin down the helper's order: a list with all three modes gives continuous-picture, auto and macro without it gives auto, macro alone gives macro, and null or an unrelated list gives null. With a mocked camera, a test should check that two presses give one takePicture, that auto mode calls autoFocus before takePicture, that an unsuccessful focus still fires the shutter, and that a press after resetCurrentPhoto is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera and builds framed photos for a delegate. init stores the delegate and starts
  * downloading the frame image, and startCamera hooks the preview surface, whose callbacks open the
- * camera, size and start the preview, and release it. takePhoto fires the shutter, and the picture
+ * camera, size and start the preview with a suitable focus mode, and release it. takePhoto
+ * focuses first when that mode needs a trigger and then fires the shutter, and the picture
  * callback passes the JPEG bytes to processPhoto. processPhoto rotates and scales the photo or the
  * frame, crops both to the smaller size and draws the frame on top into currentPhoto. savePhoto
  * writes that composite to the camera folder, and resetCurrentPhoto restarts the preview; these
@@ -75,10 +76,15 @@
 	private Camera mCamera;
 	SurfaceHolder previewHolder;
 	/**
-	 * Tracks whether startPreview has run, so surfaceChanged knows to stop the preview before
-	 * reconfiguring.
+	 * Tracks whether the preview is running, so surfaceChanged knows to stop it before
+	 * reconfiguring; it drops to false when takePicture stops the preview.
 	 */
 	boolean isPreviewRunning = false;
+	/**
+	 * Set when takePhoto starts a capture and cleared once the preview runs again or the camera is
+	 * released, so further presses cannot reach a camera that is focusing or has stopped its preview.
+	 */
+	private boolean isCapturing = false;
 	/**
 	 * Current composite; processPhoto recycles and replaces it, and resetCurrentPhoto recycles and
 	 * clears it.
@@ -448,18 +454,79 @@
 	
 	public void takePhoto()
 	{
-		if (mCamera == null)
+		// A press is ignored while a capture is outstanding or the preview is stopped, since the
+		// camera rejects takePicture without a running preview.
+		if (mCamera == null || isCapturing || !isPreviewRunning)
 		{
 			return;
 		}
-		// takePicture stops the preview, and resetCurrentPhoto restarts it.
-		mCamera.takePicture(null, mPictureCallback, mPictureCallback);
+		isCapturing = true;
+		
+		// Auto and macro focus only move the lens when triggered, so they are focused before the
+		// shutter; continuous, fixed and infinity modes are taken as they are.
+		String focusMode = mCamera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))
+		{
+			try
+			{
+				mCamera.autoFocus(mAutoFocusCallback);
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				// A focus that cannot start still takes the picture, only without focusing.
+				Log.e(TAG, "auto focus failed to start");
+				e.printStackTrace();
+			}
+		}
+		
+		firePictureShutter();
+	}
+	
+	/**
+	 * Fires the shutter once focusing ends, whether or not focus was reached, so a press always
+	 * leads to a picture.
+	 */
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			Log.d(TAG, "auto focus finished. focused? "+success);
+			// The surface may have gone away while focusing, releasing the camera and ending the
+			// capture.
+			if (mCamera == null || !isCapturing)
+			{
+				return;
+			}
+			firePictureShutter();
+		}
+	};
+	
+	private void firePictureShutter()
+	{
+		try
+		{
+			// takePicture stops the preview, and resetCurrentPhoto restarts it.
+			mCamera.takePicture(null, mPictureCallback, mPictureCallback);
+			isPreviewRunning = false;
+		}
+		catch (RuntimeException e)
+		{
+			// The preview is taken to be still running, so the capture is dropped and the next
+			// press may try again.
+			Log.e(TAG, "take picture failed");
+			e.printStackTrace();
+			isCapturing = false;
+		}
 	}
 	
 	public void resetCurrentPhoto()
 	{
 		// Restarts the preview that takePicture stopped, then frees the composite.
 		mCamera.startPreview();
+		isPreviewRunning = true;
+		isCapturing = false;
 		
 		currentPhoto.recycle();
 		
@@ -567,13 +634,22 @@
 	        	parameters.setPictureSize(sizeToUse.width, sizeToUse.height);
 	        	
 		        Log.d(TAG, "flash");
-		        Log.d(TAG, "focus");
+		        // Without a preferred mode the camera keeps its own default; takePhoto reads back
+		        // whichever mode ends up set.
+		        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		        if(focusMode != null)
+		        {
+		        	Log.d(TAG, "focus mode: "+focusMode);
+		        	parameters.setFocusMode(focusMode);
+		        }
 		        Log.d(TAG, "set params");
 		        mCamera.setParameters(parameters);
 		        // The preview starts only when a preview size was found; otherwise it stays
 		        // stopped.
 		        mCamera.startPreview();
 		        isPreviewRunning = true;
+		        // A restarted preview ends any capture that was still waiting on the old one.
+		        isCapturing = false;
 	        }
     }
 
@@ -586,6 +662,8 @@
     	{
             mCamera.stopPreview();
             isPreviewRunning = false;
+            // A capture still focusing is abandoned along with the camera.
+            isCapturing = false;
             mCamera.release();
             mCamera = null;
     	}   
@@ -654,4 +732,33 @@
         return params;
     }
 
+    /**
+     * Picks the focus mode for still shots: continuous picture focus when offered, then auto,
+     * then macro. Returns null when none is supported, which leaves the camera's default in place.
+     */
+    private String chooseFocusMode(List<String> supported)
+    {
+        if (supported == null)
+        {
+            return null;
+        }
+        
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+        {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        
+        return null;
+    }
+
 }
